The VideoModel tests only look at the first and last entry of each list. Every entry in between can go unnoticed if it:

- has an empty title or time,
- has an image address that is not the encoded image form,
- has a video address that is not an .mp4 address, or
- repeats a video that is already in the same list.

Add coverage so that every entry of all five lists is held to the same shape the end entries already meet, and so that no list contains the same video twice. Keep all existing checks exactly as strict as they are now.

Each of the five size tests asserts the list length and then passes index 0 and the last index to assertEntry. That helper compares title and time verbatim. It then requires img to start with the percent-encoded image prefix, and url to start with "https://vd" and contain "/" plus the named id plus ".mp4?". The lists hold 10, 8, 8, 9 and 6 entries, so 41 entries are built in all. Only ten of them are ever looked at. The other 31 could carry a blank title, a page address in place of an .mp4, or a copy of a neighbour's url, and every test would still pass. The size checks stay green because a duplicate still counts as an entry.

Concretely, suppose the fourth entry of getVideos1 had its url replaced by the url of the fifth. Today nothing notices: the size is still 8, and entries 0 and 7 are untouched. The same holds for a middle entry whose url lost its ".mp4?" part. The gap is real, and it sits in exactly the part of each list that the tests were written to pin.

I do not want to pin every middle entry by title and id. That would mean copying 31 more literal rows into the test, and it would make the tests brittle against harmless reordering inside a list. The end checks already guard against reordering at the ends. What the middle needs is a shape check: properties every entry must have, regardless of which video it is.

The properties that make sense are these:

- title is present and non-empty;
- time is present and non-empty;
- img carries the same encoded image prefix the end checks use;
- url starts with "https://vd" and contains ".mp4?".

I deliberately do not check the time format. The lists disagree: the first uses plain numbers such as "2.5" and "11", the next three use ":", and the fire list uses "00:46"-style values. Any single pattern would be wrong for some list. Non-empty is the honest common ground.

The address checks already live in assertEntry, tied to a specific id. I want to reuse them without weakening that helper, so I split them out. A new helper checks the img prefix, and checks that url starts with "https://vd" and contains ".mp4?". assertEntry calls it, then additionally asserts the "/" + mp4 + ".mp4?" fragment. Together these are exactly as strict as the old single condition, since containing the id-specific fragment implies containing ".mp4?". The comment explaining that the field value doubles as the failure message moves along with the assertions it describes, so it stays true.

For duplicates I collect each list's urls into a HashSet and assert that add returns true. That fails on the first repeat and reports the repeated address, because the url is passed as the message. I scope the set to one list, not all five. The lists are separate categories, and nothing in the test claims a video may not appear in two of them.

The new check has to run over all five factories. The last test already builds exactly that list of method references in a local variable. I move that list into a small static method returning the five suppliers, so both the new test and the freshness test share one definition. The comment about method references letting one loop cover all five factories moves with it. The freshness test otherwise stays line for line the same: record size and first title, mutate and clear, call again, compare. None of its assertions are loosened.

To get the shape check in place, the new test needs these imports:

- assertFalse and assertNotNull from JUnit's Assert, alongside the existing assertEquals and assertTrue;
- java.util.HashSet and java.util.Set, next to the existing java.util imports.

The header comment lists what the tests do, so it gains a clause for the well-formedness and no-repeat check. Otherwise it would describe less than the file now covers.

On edge cases, a null title trips assertNotNull before isEmpty can throw. A null time is caught inside the same assertFalse condition, so it reports the entry's title rather than failing with a bare NullPointerException. A null img or url would still throw inside the address helper, as it already does today for the end entries. That is an acceptable failure for a test.

To make the effect concrete, take getVideos1 and a duplicated url in a middle entry:

- Today, getVideos1ListsEightTeachingVideos passes, because the size is 8 and the ends match.
- With the new test, the set already holds that address when the duplicate arrives, add returns false, and the failure message is the address itself.

A well-formed middle entry, such as one with time ":" and a vd-hosted .mp4 url, passes every new assertion just as the end entries do.

@@ -1,15 +1,20 @@
 /*
  * Pins the contents of VideoModel's five list factories: each test checks a list's size plus its
- * first and last entries through assertEntry, and the final test confirms that every call returns
- * a new list holding new entries. The tests share no state and need no order.
+ * first and last entries through assertEntry, one test checks that every entry of every list is
+ * well formed and that no list repeats a video address, and the final test confirms that every
+ * call returns a new list holding new entries. The tests share no state and need no order.
  */
 package com.telrorex.writing.dazi.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -23,10 +28,25 @@
     private static void assertEntry(VideoModel video, String title, String time, String mp4){
         assertEquals(title, video.title);
         assertEquals(time, video.time);
+        assertAddresses(video);
+        assertTrue(video.url, video.url.contains("/" + mp4 + ".mp4?"));
+    }
+
+    /**
+     * Checks that img holds a still percent-encoded image address and url an .mp4 address, without
+     * naming which video it should be.
+     */
+    private static void assertAddresses(VideoModel video){
         // The field value doubles as the failure message, so a failed check reports the actual
         // address.
         assertTrue(video.img, video.img.startsWith("https://gimg0.baidu.com/gimg/src=http%3A%2F%2F"));
-        assertTrue(video.url, video.url.startsWith("https://vd") && video.url.contains("/" + mp4 + ".mp4?"));
+        assertTrue(video.url, video.url.startsWith("https://vd") && video.url.contains(".mp4?"));
+    }
+
+    private static List<Supplier<List<VideoModel>>> factories(){
+        // Method references let one loop run the same check over all five factories.
+        return Arrays.asList(VideoModel::getVideos,
+                VideoModel::getVideos1, VideoModel::getVideos2, VideoModel::getVideos3, VideoModel::getVideos4);
     }
 
     @Test
@@ -74,11 +94,27 @@
     }
 
     @Test
+    public void everyEntryOfEveryListIsWellFormed(){
+        for (Supplier<List<VideoModel>> factory : factories()){
+            List<VideoModel> videos = factory.get();
+            // Addresses are collected per list; the lists are separate categories and may share.
+            Set<String> urls = new HashSet<>();
+            for (VideoModel video : videos){
+                assertNotNull(video.title);
+                assertFalse("empty title", video.title.isEmpty());
+                // Time formats differ between lists, so only presence is required here.
+                assertFalse(video.title, video.time == null || video.time.isEmpty());
+                assertAddresses(video);
+                // add returns false for an address already seen, so a video listed twice fails
+                // here and names the repeated address.
+                assertTrue(video.url, urls.add(video.url));
+            }
+        }
+    }
+
+    @Test
     public void eachCallBuildsFreshEntriesInAFreshList(){
-        // Method references let one loop run the same check over all five factories.
-        List<Supplier<List<VideoModel>>> factories = Arrays.asList(VideoModel::getVideos,
-                VideoModel::getVideos1, VideoModel::getVideos2, VideoModel::getVideos3, VideoModel::getVideos4);
-        for (Supplier<List<VideoModel>> factory : factories){
+        for (Supplier<List<VideoModel>> factory : factories()){
             List<VideoModel> first = factory.get();
             int size = first.size();
             String title = first.get(0).title;
